The product ID rule ("100" followed by the product's list index) is written twice: once in the description list's change handler and again as a hard-coded "1000" for the initial state. Both places should follow one definition so they cannot drift apart.

Right now the product ID field gets its value in two unrelated ways. The change listener on listItemDescription builds the text as "100" plus getSelectedIndex(). It unlocks txtItemId with setReadOnly(false), sets the text, and locks it again. The constructor, separately, sets the literal "1000" and then makes the field read-only. The two agree today only because "1000" happens to be what the rule yields for index 0. A comment exists just to say so. If the prefix or the way IDs are formed ever changes, the initial value will quietly disagree with what the handler produces.

I want one private method in the view that shows the product ID for a given list index. It does the unlock, set and lock steps in one place. The listener calls it with the current selected index, and the constructor calls it with 0. I pass the index explicitly at construction time rather than reading getSelectedIndex() there. That way the initial value does not depend on what a freshly filled, still unattached ListBox reports as its selection. Index 0 is the first product, which matches how listItemQty starts at index 0 a few lines further down. Keeping the unlock and lock steps inside the method means the user still cannot type a product ID. It also means the field ends read-only after construction, just as it does now.

Nothing visible to callers changes. For the first product the field still reads "1000" at start-up. Picking index 3 still gives "1003". The ten products still map to 1000 through 1009. The onClick path still reads txtItemId's text and validates it with isValidId, so the submitted itemId is unchanged. The old comment that explained why "1000" matches index 0 no longer applies, so I reword the constructor comment to say the field starts at the first product's ID.

A test should check that a new view shows "1000" and that the field is read-only. After selecting index 3 and firing the change, it should show "1003" and still be read-only.

@@ -100,18 +100,11 @@
        listItemDescription.addChangeListener(new ChangeListener() {
            public void onChange(Widget item){
                // Index 3 gives "1003"; the ten products yield 1000 through 1009.
-               String productId = "100" + listItemDescription.getSelectedIndex();
-               txtItemId.setReadOnly(false);
-               txtItemId.setText(productId);
-               // Read-only is restored right after the update, so the user still cannot type a
-               // product ID.
-               txtItemId.setReadOnly(true);
+               showProductId(listItemDescription.getSelectedIndex());
            }
        }); 
-       /*Product id is a readonly field*/       
-       txtItemId.setText("1000");
-       // "1000" is what the change handler produces for index 0, the first product.
-       txtItemId.setReadOnly(true);
+       /*Product id is a readonly field; it starts at the first product's id*/       
+       showProductId(0);
        orderGrid.setWidget(++row, 0, lblItemId);
        orderGrid.setWidget(row, 1, txtItemId);
        //init quantity
@@ -205,6 +198,16 @@
        initWidget(mainPanel); 
     }
 
+    /**
+     * Shows the product ID for the product at the given list index: "100" followed by the index.
+     * Read-only is restored right after the update, so the user still cannot type a product ID.
+     */
+    private void showProductId(int index) {
+        txtItemId.setReadOnly(false);
+        txtItemId.setText("100" + index);
+        txtItemId.setReadOnly(true);
+    }
+
     public void adjustSize(int windowWidth, int windowHeight) {
         // Example: a 1024-pixel-wide window with the scroller 15 pixels from the left gives 1000
         // pixels; 9 pixels are taken off both dimensions.
